The sales list's filter fields pick up an extra text watcher every time their mode is chosen. After a few mode switches, each keystroke filters the store and rebuilds the list several times over, and a single mode switch can trigger a burst of empty refilters. The three near-identical blocks that set up the fields also make it easy for them to drift apart. Each field should react to its text exactly once, whatever the mode history. The visible behaviour should stay as it is: button-to-field mapping, filter indices, keyboard handling and the close-on-empty editor action.

Today the fragment has three mode buttons, and each one swaps itself for a filter field. The swap happens in updateFilterFields. That method first resets all three buttons to visible and all three fields to gone. It calls setText("") on every field. Then it switches on selectedMode, and each case hides one button, shows and focuses one field, optionally raises the soft keyboard, installs an editor-action listener and calls addTextChangedListener(new FilterWatcher(n)). The three cases differ only in the ids they touch and in the index handed to FilterWatcher: filter1 gets 1, filter2 gets 0 and filter3 gets 2.

The weak point is addTextChangedListener. TextView keeps a list of watchers, and this call appends to it, so every visit to a mode stacks another FilterWatcher on that field. The editor-action listener is set with a setter and simply replaces the old one. Watchers, though, only grow. Tapping button1, then button2, then button1 again leaves two FilterWatcher(1) on filter1 and one FilterWatcher(0) on filter2. Typing "7" into filter1 then calls salesStore.applyFilter("7", 1, ...) twice and installs two fresh SalesAdapter instances. The work grows with every further visit.

The reset step makes it worse. Clearing a field with setText("") notifies every watcher on it. In the state above, switching to mode 3 therefore runs three applyFilter calls with empty text and builds three adapters before onModeButtonClick builds one more. The rejected-input path in FilterWatcher is also fragile with stacked watchers. The first watcher deletes a character, and that re-enters all watchers with the shorter text. Then the outer loop carries on and hands the already shortened Editable to the remaining watchers, so the same text gets filtered again. The duplicated case blocks are the root of it: setup that should happen once per field is done every time the field is shown.

The direction is to separate wiring from showing. Each field gets its watcher and editor-action listener exactly once, in onViewCreated, where the mode buttons already get their click listeners. updateFilterFields then only decides which button is hidden and which field is visible and focused. A guard inside updateFilterFields that checks whether a watcher is already attached would also work. TextView offers no way to ask which watchers it holds, though, so I would have to track that in extra fragment state. Wiring at view creation needs no such bookkeeping and matches how the rest of the listeners in this fragment are set up.

To drop the three copies I describe the modes with three parallel tables, indexed by mode minus one. One table holds the button ids, one the field ids, and one the filter index each field applies. The last table holds 1, 0, 2, so the filter1 → 1, filter2 → 0, filter3 → 2 mapping that FilterWatcher documents stays exactly as it is. The R.id values are constants of the app module, so plain static final int arrays are enough. onViewCreated loops over these tables, giving each button one shared click listener and each field its watcher and editor-action listener. onModeButtonClick finds the mode with a small lookup that returns 1 to 3 for a known button id and 0 otherwise. When the lookup gives 0, the mode is left alone, as before, and the list still gets a new adapter in every case. F3 still passes button2 and still lands on mode 2. selectFilterField keeps picking buttons by id and needs no change.

The editor action moves into one small inner class instead of three anonymous copies. The old copies captured a final InputMethodManager and the field itself. The shared class takes the window token from the TextView that the callback receives and fetches the InputMethodManager when the action fires. The logic is unchanged. A null event or an ACTION_DOWN event hides the keyboard. If filterLength is 0, selectedMode becomes 0 and updateFilterFields runs again, and the handler returns true in every case.

Inside updateFilterFields, the six visibility resets stay as they are. The showing part becomes one block, guarded by selectedMode being between 1 and the table length, so -1 and 0 still fall through to the reset state with nothing shown. The soft keyboard is still requested only when suppressKeyboard is false, and suppressKeyboard is still cleared at the end. The InputMethodManager is now looked up only when it is actually used.

The clearing step needs more thought. With watchers attached from the start, an unconditional setText("") on all three fields would refilter all three indices and build three adapters on every mode change, even right after the view is created and nothing has been typed. I therefore clear only fields whose length is above zero. This keeps the store correct because the watcher keeps each filter in step with its field's text. An accepted change is applied. A rejected change is trimmed one character at a time until it is accepted or empty, and empty text is never trimmed. So an empty field means its filter was last applied with empty text, and clearing it again would only repeat that. Clearing a field that holds text still notifies its watcher, which refilters with empty text as before. I need to update the method's comment to say that only non-empty fields are cleared.

One difference comes from attaching watchers early. Before a mode was first used, its field had no watcher at all. Now it has one from the start. Hidden fields cannot receive typed text, and focus only moves to a field when updateFilterFields shows it, so nothing can reach a hidden field's watcher except the clearing step. That step skips empty fields. In practice the early watcher stays silent until the field is shown and typed into.

Example one: tap button1, then button2, then button1, and type "7". Today filter1 has two watchers, so applyFilter("7", 1, false, 0, 0, false) runs twice and two adapters are installed. With the new wiring, filter1 has one watcher whatever the history, so there is one applyFilter call and one adapter.

Example two: from that state, with "7" still in filter1, press Tab. Tab maps mode 1 to button3. Today the reset calls setText("") on all three fields. Filter1's two watchers and filter2's one each run applyFilter with empty text and each install an adapter, which makes three. Then onModeButtonClick installs a fourth. With the new lines, only filter1 holds text, so one applyFilter("", 1, ...) runs and one adapter is built, plus the adapter from onModeButtonClick. The visible result is the same: all filters are empty, filter3 is shown and focused, and because suppressKeyboard is set the soft keyboard stays down.

The comments need small repairs. The FilterWatcher comment should say that each field gets one watcher when the view is created. The updateFilterFields comment should describe clearing only fields that hold text. The class header and the selectedMode and filterLength comments stay true.

A test should pin down several things. After any number of mode switches, one keystroke causes exactly one applyFilter call with the right index for each field: 1 for the first field, 0 for the second, 2 for the third. A mode switch with all fields empty calls applyFilter zero times. Clearing a non-empty field still resets its filter to empty text. Tab and Shift+Tab keep their orders, 1 → 3 → 2 → 1 and 1 → 2 → 3 → 1. The editor action on an empty field returns to mode 0 with all three buttons visible, while a non-empty field stays open with its filter kept.

@@ -54,6 +54,13 @@
      * Built on the first row tap and reused by later taps.
      */
     private TransactionLog.Group[] cachedItems = null;
+    /**
+     * Mode n (1 to 3) uses entry n - 1 of each table: the button that opens the field, the field
+     * itself and the filter index its text is applied with.
+     */
+    private static final int[] MODE_BUTTONS = {R.id.button1, R.id.button2, R.id.button3};
+    private static final int[] MODE_FILTERS = {R.id.filter1, R.id.filter2, R.id.filter3};
+    private static final int[] MODE_FILTER_INDICES = {1, 0, 2};
 
     SalesFragment(TransactionLog log, GoodsList saleState) {
         salesStore = saleState;
@@ -187,24 +194,20 @@
                     }
                 }
             });
-            getCurrentActivity().findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+            // Buttons and filter fields are wired once here; updateFilterFields only changes
+            // which of them is shown, so no field ever holds more than one watcher.
+            View.OnClickListener modeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onModeButtonClick(v);
                 }
-            });
-            getCurrentActivity().findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onModeButtonClick(v);
-                }
-            });
-            getCurrentActivity().findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onModeButtonClick(v);
-                }
-            });
+            };
+            for (int i = 0; i < MODE_BUTTONS.length; i++) {
+                getCurrentActivity().findViewById(MODE_BUTTONS[i]).setOnClickListener(modeListener);
+                EditText filter = (EditText) getCurrentActivity().findViewById(MODE_FILTERS[i]);
+                filter.setOnEditorActionListener(new FilterActionListener());
+                filter.addTextChangedListener(new FilterWatcher(MODE_FILTER_INDICES[i]));
+            }
         } catch (Exception ex) {
             AppState.logError(ex);
         }
@@ -218,25 +221,24 @@
      */
     public final void onModeButtonClick(View v) {
         ListView listView = (ListView) getCurrentActivity().findViewById(R.id.list);
-        switch (v.getId()) {
-            case R.id.button1:
-                selectedMode = 1;
-                filterLength = 0;
-                updateFilterFields();
-                break;
-            case R.id.button2:
-                filterLength = 0;
-                selectedMode = 2;
-                updateFilterFields();
-                break;
-            case R.id.button3:
-                filterLength = 0;
-                selectedMode = 3;
-                updateFilterFields();
-                break;
+        int mode = modeForButton(v.getId());
+        if (mode > 0) {
+            filterLength = 0;
+            selectedMode = mode;
+            updateFilterFields();
         }
 
         listView.setAdapter(new SalesAdapter());
+    }
+
+    /**
+     * Returns the mode (1 to 3) opened by the given button id, or 0 for any other id.
+     */
+    private static int modeForButton(int buttonId) {
+        for (int i = 0; i < MODE_BUTTONS.length; i++)
+            if (MODE_BUTTONS[i] == buttonId)
+                return i + 1;
+        return 0;
     }
 
     /**
@@ -275,7 +277,8 @@
 
     /**
      * Applies one field's text as a filter; filterIndex is what applyFilter receives, and the
-     * fields map to it as filter1 → 1, filter2 → 0, filter3 → 2.
+     * fields map to it as filter1 → 1, filter2 → 0, filter3 → 2. Each field gets exactly one
+     * watcher, attached when the view is created.
      */
     private final class FilterWatcher implements TextWatcher {
         int filterIndex;
@@ -313,9 +316,29 @@
     }
 
     /**
+     * Handles the editor action of a filter field. A null event means an IME action button. The
+     * keyboard is hidden either way, and an empty field also closes, returning to mode 0, while a
+     * non-empty one stays open with its filter kept.
+     */
+    private final class FilterActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                InputMethodManager imm = (InputMethodManager) getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (filterLength == 0) {
+                    selectedMode = 0;
+                    updateFilterFields();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Resets the header to three visible buttons and three hidden, empty fields. Then, for modes 1
-     * to 3, it hides the chosen button and shows its field in the same place. The setText("")
-     * calls notify watchers already on those fields, which refilter with empty text.
+     * to 3, it hides the chosen button and shows its field in the same place. Only fields that
+     * still hold text are cleared; their watchers then refilter with empty text.
      */
     private final void updateFilterFields() {
         getCurrentActivity().findViewById(R.id.button1).setVisibility(View.VISIBLE);
@@ -325,96 +348,26 @@
         getCurrentActivity().findViewById(R.id.filter2).setVisibility(View.GONE);
         getCurrentActivity().findViewById(R.id.filter3).setVisibility(View.GONE);
 
-        ((EditText) getCurrentActivity().findViewById(R.id.filter1)).setText("");
-        ((EditText) getCurrentActivity().findViewById(R.id.filter2)).setText("");
-        ((EditText) getCurrentActivity().findViewById(R.id.filter3)).setText("");
+        // An empty field's filter was already applied with empty text, so only fields that still
+        // hold text are cleared and refiltered.
+        for (int filterId : MODE_FILTERS) {
+            EditText filter = (EditText) getCurrentActivity().findViewById(filterId);
+            if (filter.length() > 0)
+                filter.setText("");
+        }
 
         // Modes -1 and 0 keep the reset state with no field shown.
-        switch (selectedMode) {
-            case -1:
-            case 0:
-                break;
-            case 1: {
-                getCurrentActivity().findViewById(R.id.button1).setVisibility(View.GONE);
-                final EditText filter1 = (EditText) getCurrentActivity().findViewById(R.id.filter1);
-                filter1.setVisibility(View.VISIBLE);
-                filter1.requestFocus();
-                final InputMethodManager imm = (InputMethodManager) getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                // The soft keyboard opens only when the mode change did not come from F3 or Tab.
-                if (!suppressKeyboard)
-                    imm.showSoftInput(filter1, InputMethodManager.SHOW_IMPLICIT);
-                filter1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // A null event means an IME action button. The keyboard is hidden either
-                        // way, and an empty field also closes, returning to mode 0, while a
-                        // non-empty one stays open with its filter kept.
-                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                            imm.hideSoftInputFromWindow(filter1.getWindowToken(), 0);
-                            if (filterLength == 0) {
-                                selectedMode = 0;
-                                updateFilterFields();
-                            }
-                        }
-                        return true;
-                    }
-                });
-                filter1.addTextChangedListener(new FilterWatcher(1));
-                break;
-            }
-            case 2: {
-                getCurrentActivity().findViewById(R.id.button2).setVisibility(View.GONE);
-                final EditText filter2 = (EditText) getCurrentActivity().findViewById(R.id.filter2);
-                filter2.setVisibility(View.VISIBLE);
-                filter2.requestFocus();
-                final InputMethodManager imm = (InputMethodManager) getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                if (!suppressKeyboard)
-                    imm.showSoftInput(filter2, InputMethodManager.SHOW_IMPLICIT);
-                filter2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                            imm.hideSoftInputFromWindow(filter2.getWindowToken(), 0);
-
-                            if (filterLength == 0) {
-                                selectedMode = 0;
-                                updateFilterFields();
-                            }
-                        }
-                        return true;
-                    }
-                });
-                filter2.addTextChangedListener(new FilterWatcher(0));
-                break;
-            }
-            case 3: {
-                getCurrentActivity().findViewById(R.id.button3).setVisibility(View.GONE);
-                final EditText filter3 = (EditText) getCurrentActivity().findViewById(R.id.filter3);
-                filter3.setVisibility(View.VISIBLE);
-                filter3.requestFocus();
-                final InputMethodManager imm = (InputMethodManager) getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                if (!suppressKeyboard)
-                    imm.showSoftInput(filter3, InputMethodManager.SHOW_IMPLICIT);
-                filter3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                            imm.hideSoftInputFromWindow(filter3.getWindowToken(), 0);
-
-                            if (filterLength == 0) {
-                                selectedMode = 0;
-                                updateFilterFields();
-                            }
-                        }
-                        return true;
-                    }
-                });
-                filter3.addTextChangedListener(new FilterWatcher(2));
-            }
-            break;
+        if (selectedMode >= 1 && selectedMode <= MODE_BUTTONS.length) {
+            getCurrentActivity().findViewById(MODE_BUTTONS[selectedMode - 1]).setVisibility(View.GONE);
+            EditText filter = (EditText) getCurrentActivity().findViewById(MODE_FILTERS[selectedMode - 1]);
+            filter.setVisibility(View.VISIBLE);
+            filter.requestFocus();
+
+            // The soft keyboard opens only when the mode change did not come from F3 or Tab.
+            if (!suppressKeyboard) {
+                InputMethodManager imm = (InputMethodManager) getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(filter, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
         // Cleared so the next touch-driven mode change raises the keyboard again.
         suppressKeyboard = false;
